The disc tests check the burnt page picture too narrowly. A selected shape must reach the disc without its selection handles, yet only its top left corner is examined, so a handle left at any other corner goes unnoticed. The ISO test never looks at the page picture at all. When a picture check does fail, it gives only a coordinate pair or a bare pixel count. All four corners should be checked, on the ISO disc as well as on the burnt ones, and a failure should say what is wrong, where, and in which colour.

The two burning tests judge how a page looks on the disc by reading its image from the objects folder beside the project file. They ask that the pixel 20 in and 20 down from the shape's top left is not fully blue, so something is drawn there, and then scan a square around shape.x, shape.y for pixels whose blue component is 0x80 or lower. That scan stands for the selection handle, which must not appear in a picture meant for viewing.

The scan covers one corner only. A selected shape probably carries handles at every corner, and the code that draws them may well treat corners separately. If a change in the page drawing left out only the first handle, or shifted the picture so that the others still showed, both tests would stay green while the disc displayed editing marks to whoever opens it. The comment in the first test promises no selection handle, which is more than the loops establish.

The ISO test has a different gap. It adds a shape, saves, writes the image, extracts it, and then looks at the launcher, the number of children on the first page's parent and the staging folder. Nothing there opens the page picture. A missing or wrong picture in the ISO would pass, although the picture is what the viewer puts on screen.

The third weakness is the wording. In the corner loops the failure text is just x, a comma and y, and the check that the shape is drawn has no text at all. The comparison with what the Viewer paints ends in a plain assertEquals of 0 and a count. Someone reading the result has to go back to the source to learn what the numbers mean, and still has no idea of the colour found or the spot where the two pictures part.

I want one statement of what a good page picture is, used by all three tests: the shape is drawn, and no corner carries a handle. The loops are already duplicated word for word in two tests, and copying them again for three more corners and a third test would make the file hard to read. So assertShapeWithoutHandles takes the image and the shape's bounds, and assertNoHandle does the scan around one point, with the name of the corner for the message. The reading of the image moves to pageImage, which also states plainly when the file is not there.

Another way would be to compare the whole page picture with a reference image. I decide against it because it would tie the test to fonts, antialiasing and default colours, and the present code deliberately uses tolerant thresholds. I keep those as they are: blue below 0xff inside the shape, blue above 0x80 within six pixels either way of a corner. The top left corner is therefore held to exactly the same condition as today, and the other three are extra demands.

Take a shape whose bounds are x 300, y 300, width 200 and height 100, with a stray black handle covering 497 to 503 across and 397 to 403 down. The present loops visit 294 to 306 in both directions, never meet it, and the test passes. With the new check the bottom right scan runs from 494 to 506 and from 394 to 406. It stops at the first dark pixel and reports a selection handle at the bottom right corner, #ff000000 at 497,397.

For the Viewer comparison, suppose a single pixel at 10,20 is white in the disc's image and black on screen. Today the result reads expected 0 but was 1 and nothing more. assertSameImage still counts every differing pixel and still expects zero, but its text also gives the first difference, at 10,20, with #ffffffff shown as #ff000000. I print all eight hex digits because getRGB includes alpha and the comparison does too. With six digits, two pixels differing only in alpha would look the same in the message.

The far corners are taken as shape.x plus width and shape.y plus height, the edge of the bounds rather than the last pixel inside it. With six pixels of tolerance on each side that difference of one does not matter. The scans do need the shape to lie at least that far inside the page, otherwise getRGB throws. A shape added with 300, 300 probably fits comfortably on a default page, but this still has to be checked when the tests are run, as does the assumption that the default shape has no dark shadow or outline near its right and lower edges.

In the ISO test the shape's bounds have to be kept when it is added, since the test currently discards what addShape gives back. The other two tests already call getBounds2 on the same result, so this needs nothing new from the page objects. The image is then looked up from the project file in the extracted folder, just as the burning tests look it up from the disc folder. I leave the child count in place, because it speaks of the project's content and not of its picture.

Order matters a little in the first test. The shape check should come before the Viewer is asked to paint, as it does now, so that a bad picture on the disc is reported as such and is not confused with a Viewer that paints wrongly. If the disc's image carries a handle, the Viewer would faithfully show it and the comparison alone would pass.

What the tests should pin down afterwards is that every one of the three ways to a disc yields a page picture with the shape visible and its four corners clean, and that the Viewer paints that picture pixel for pixel. This touches only what the tests examine and say. The steps through the menu, the wizard and the saving are the same, and no existing condition becomes weaker.

@@ -87,14 +87,8 @@
 		SplashLauncher.frame.add((JPanel) viewer);
 		assertTrue(viewer.loadProject(project.getPath()));
 		// the disc keeps each page as its image: the shape drawn on it, with no selection handle
-		Page page = PageObjects.firstPage(viewer.getDocument());
-		BufferedImage image = ImageIO.read(new File(project.getParentFile(), "objects/" + page.getAttribute("pageimage")));
-		assertTrue((image.getRGB(shape.x + 20, shape.y + 20) & 0xff) < 0xff);
-		for (int x = shape.x - 6; x <= shape.x + 6; x++) {
-			for (int y = shape.y - 6; y <= shape.y + 6; y++) {
-				assertTrue(x + "," + y, (image.getRGB(x, y) & 0xff) > 0x80);
-			}
-		}
+		BufferedImage image = pageImage(project, PageObjects.firstPage(viewer.getDocument()));
+		assertShapeWithoutHandles(image, shape);
 		// which the Viewer shows as it is
 		final BufferedImage shown = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
 		AppFixture.edt(new Runnable() {
@@ -104,13 +98,7 @@
 				SplashLauncher.frame.dispose();
 			}
 		});
-		int differ = 0;
-		for (int x = 0; x < image.getWidth(); x++) {
-			for (int y = 0; y < image.getHeight(); y++) {
-				differ += image.getRGB(x, y) == shown.getRGB(x, y) ? 0 : 1;
-			}
-		}
-		assertEquals(0, differ);
+		assertSameImage(image, shown);
 	}
 
 	@Test
@@ -122,22 +110,16 @@
 		File disc = tmp.newFolder("disc");
 		System.setProperty("jstarburn.disc.dir", disc.getAbsolutePath());
 		shareCd(null, "Success");
-		// the disc's page image: the shape, and no handle at its corner
+		// the disc's page image: the shape, and no handle at its corners
 		File project = new File(disc, "memview/memview.sv4");
 		Page page = PageObjects.firstPage(StoryLoader.loadProject(project));
-		BufferedImage image = ImageIO.read(new File(project.getParentFile(), "objects/" + page.getAttribute("pageimage")));
-		assertTrue((image.getRGB(shape.x + 20, shape.y + 20) & 0xff) < 0xff);
-		for (int x = shape.x - 6; x <= shape.x + 6; x++) {
-			for (int y = shape.y - 6; y <= shape.y + 6; y++) {
-				assertTrue(x + "," + y, (image.getRGB(x, y) & 0xff) > 0x80);
-			}
-		}
+		assertShapeWithoutHandles(pageImage(project, page), shape);
 	}
 
 	@Test
 	public void savesTheAlbumDiscAsAnIsoImage() throws Exception {
 		File file = PageObjects.newProject(tmp.newFolder("albums"), "Trip");
-		PageObjects.addShape(300, 300);
+		Rectangle shape = PageObjects.addShape(300, 300).getBounds2(); // stays selected
 		PageObjects.save(file);
 		File out = tmp.newFolder("out");
 		// the image tool is there (this also starts the JDK's process launcher for this platform
@@ -149,9 +131,59 @@
 		File disc = tmp.newFolder("read");
 		assertEquals(0, run("xorriso", "-osirrox", "on", "-indev", iso.getPath(), "-extract", "/", disc.getPath()));
 		assertTrue(new File(disc, "Viewer.sh").isFile());
-		Project shown = StoryLoader.loadProject(new File(disc, "memview/memview.sv4"));
+		File project = new File(disc, "memview/memview.sv4");
+		Project shown = StoryLoader.loadProject(project);
+		// the page looks on the image as it does on a burnt disc
+		assertShapeWithoutHandles(pageImage(project, PageObjects.firstPage(shown)), shape);
 		assertEquals(1, PageObjects.firstPage(shown).getParent().children.size());
 		assertFalse(new File(file.getParentFile(), "Trip").exists());
+	}
+
+	/** The page's image, from the objects folder beside the disc's project file. */
+	private static BufferedImage pageImage(File project, Page page) throws Exception {
+		File file = new File(project.getParentFile(), "objects/" + page.getAttribute("pageimage"));
+		assertTrue("no page image on the disc: " + file, file.isFile());
+		return ImageIO.read(file);
+	}
+
+	/** The shape is drawn on the page image, and no corner of it carries a selection handle. */
+	private static void assertShapeWithoutHandles(BufferedImage image, Rectangle shape) {
+		int x = shape.x + 20;
+		int y = shape.y + 20;
+		int inside = image.getRGB(x, y);
+		assertTrue("the shape is not drawn on the page image: " + colour(inside) + " at " + x + "," + y, (inside & 0xff) < 0xff);
+		assertNoHandle(image, "top left", shape.x, shape.y);
+		assertNoHandle(image, "top right", shape.x + shape.width, shape.y);
+		assertNoHandle(image, "bottom left", shape.x, shape.y + shape.height);
+		assertNoHandle(image, "bottom right", shape.x + shape.width, shape.y + shape.height);
+	}
+
+	private static void assertNoHandle(BufferedImage image, String corner, int cornerX, int cornerY) {
+		for (int x = cornerX - 6; x <= cornerX + 6; x++) {
+			for (int y = cornerY - 6; y <= cornerY + 6; y++) {
+				int rgb = image.getRGB(x, y);
+				assertTrue("selection handle at the " + corner + " corner: " + colour(rgb) + " at " + x + "," + y, (rgb & 0xff) > 0x80);
+			}
+		}
+	}
+
+	/** The Viewer shows the disc's page image pixel for pixel; if not, tells where they first differ. */
+	private static void assertSameImage(BufferedImage image, BufferedImage shown) {
+		int differ = 0;
+		String first = "";
+		for (int x = 0; x < image.getWidth(); x++) {
+			for (int y = 0; y < image.getHeight(); y++) {
+				if (image.getRGB(x, y) != shown.getRGB(x, y) && differ++ == 0) {
+					first = ", first at " + x + "," + y + ": " + colour(image.getRGB(x, y)) + " shown as " + colour(shown.getRGB(x, y));
+				}
+			}
+		}
+		assertEquals("pixels the Viewer shows unlike the page image" + first, 0, differ);
+	}
+
+	/** The colour as #aarrggbb, for the messages. */
+	private static String colour(int rgb) {
+		return String.format("#%08x", rgb);
 	}
 
 	private static int run(String... command) throws Exception {
